Exporting the vault can leave a broken .kdb file behind. When the header of an mvk vault is stripped, the code assumes one skip call drops the whole data offset, but a stream may skip fewer bytes, and a file stream may even skip past the end. A short or headerless source then gives an empty or damaged export that is still reported as a complete copy. Any copy that fails after the export file was created or truncated also stays on disk. The export should be either a full KeePass file or absent.

In copyVaultFile, stripping the mvk header is a single `inStream.skip(...)` call with the data offset from the loaded header, and its return value is ignored. The stream contract only promises to skip up to the requested count. A short skip leaves header bytes at the front of the export. The copy loop then runs until read returns -1 and sets `complete = true`, so the caller moves on to the key prompt with a damaged file.

The opposite case is worse. A file stream is allowed to skip beyond its end. If the source holds fewer bytes than the data offset, or nothing after it, the first `inStream.read(buffer)` returns -1 at once. The loop body never runs, an empty export is written, and `complete` is still true. Opening an empty file with any key presumably fails, which probably just sends the user back to the key prompt in a loop. No prompt can fix that.

Failures leave junk on disk as well. If the copy throws after `destination.createNewFile()`, or after `new FileOutputStream(destination)` has truncated the file, the catch shows the exception and returns false. The finally block also clears `complete` when flush or close fails. In none of these cases is the partial file removed, and a half-written export looks just like a good one in the picker.

My fix has three parts. A small helper, skipFully, keeps calling skip until the whole offset is consumed. When skip returns nothing, it reads one byte instead, and it throws an IOException if the stream ends first. Right after the header, the first read is checked: if it returns -1 there is nothing to export, and an IOException is thrown too. Both cases then go through the existing IOException handler, which shows the error with the finishing listener. That fits how the method already reports a failed file creation.

For cleanup I add a local flag, destinationTouched. It is set when this method creates the file and again once the output stream is open, because opening truncates the file. In the finally block, after both streams are closed, the file is deleted when the copy is not complete and the flag is set. I chose this over deleting on every failure. A failure before the output opens, such as a missing source, must not remove an earlier export that this run never touched. The same-file branch never sets the flag, so reopening the picker leaves the default vault alone. If the delete itself fails, I only log it with the existing TAG, since the error dialog is already up.

I don't check `skip` against the header length in any other way. The header object only gives a data offset, and consuming exactly that many bytes is the requirement. Checking for an empty first read works for both mvk and plain sources, and an empty plain file is no valid KeePass database either. I also update the javadoc of copyVaultFile and the comment at the call in onActivityResult so they say that a failed copy leaves no file behind. The later comment that a cancelled step keeps the copy stays true, because only complete copies survive now.

Two examples. Take a 10000-byte source with an offset of 512. Today a full skip copies 9488 bytes, and so does the new code; a short skip today would copy header bytes into the export, while skipFully drops exactly 512 first. Now take a 300-byte source with the same offset. Today the skip runs past the end, the first read gives -1, a 0-byte export is kept and `true` is returned. With the change, the first read still gives -1, an IOException reports that there is no data, the newly created or truncated file is deleted, and `false` stops the key prompt.

A test should cover a source shorter than its data offset: the method should return false and leave no destination file. It should also cover a failure on a pre-existing destination before the output opens, where that file must survive. A normal mvk source should give an export whose length is the source length minus the offset.

@@ -153,7 +153,8 @@
                     File exportedVault = new File(exportVaultName);
                     File defaultVault = HelperUtil.getDefaultDB(this);
 
-                    // The key is confirmed only on a complete copy.
+                    // The key is confirmed only on a complete copy; a failed copy removes the
+                    // export file it created or truncated.
                     if (copyVaultFile(defaultVault, exportedVault)) {
                         confirmCurrentKey();
                     }
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Returns true only when the whole copy was written and closed.
+     * Returns true only when the whole copy was written and closed. A copy that fails after the
+     * export file was created or opened removes that file, so no broken export is left behind.
      */
     private boolean copyVaultFile(File source, File destination) {
 
@@ -320,6 +322,9 @@
         BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
         boolean complete = false;
+        // Set once the export file is created or truncated here; only such a file is removed when
+        // the copy fails, so an untouched earlier export survives a failure before opening.
+        boolean destinationTouched = false;
 
         try {
 
@@ -336,23 +341,29 @@
                     if (!destination.createNewFile()) {
                         throw new IOException("Vault export file could not be created.");
                     }
+                    destinationTouched = true;
                 }
 
                 inStream = new BufferedInputStream(new FileInputStream(source));
                 // Opening the output truncates any existing file, so an earlier export with that
                 // name is replaced.
                 outStream = new BufferedOutputStream(new FileOutputStream(destination));
+                destinationTouched = true;
 
                 // MVK vaults carry a header in front of the KeePass data
                 if (source.getAbsolutePath().toLowerCase().endsWith("mvk")) {
                     // The bytes dropped are the data offset from the loaded database's header; for
                     // example, an offset of 512 starts the copy at the 513th byte.
-                    inStream.skip(MVKApp.getDB().mvkFileHeader.getDataOffset());
-                }
-
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    skipFully(inStream, MVKApp.getDB().mvkFileHeader.getDataOffset());
+                }
+
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream. A
+                // source with nothing after its header would give an empty export that no key opens.
                 byte[] buffer = new byte[4096];
                 int copied = inStream.read(buffer);
+                if (copied == -1) {
+                    throw new IOException("Vault file holds no data to export.");
+                }
 
                 while (copied > 0) {
                     outStream.write(buffer, 0, copied);
@@ -385,7 +396,32 @@
                     }
                 }
             }
+
+            // A failed copy must not leave a truncated or empty file that looks like an export.
+            if (!complete && destinationTouched) {
+                if (!destination.delete()) {
+                    Log.d(TAG, "Incomplete vault export could not be removed.");
+                }
+            }
         }
         return complete;
     }
+
+    /**
+     * Drops exactly the given number of bytes. A single skip may stop short, so it is repeated,
+     * reading a byte when nothing was skipped; the stream ending first means the vault is cut short.
+     */
+    private static void skipFully(BufferedInputStream inStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inStream.read() == -1) {
+                    throw new IOException("Vault file ends before its data offset.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
